The controller bar is placed over the bottom edge of the video view only once, when it appears. If the video view then moves or changes size, as when it grows to full screen or scrolls, the bar keeps its old position and width. It also slips past the edge if the bar itself grows while it is up. When the video view leaves its window, nothing takes the bar down. While showing, the bar should stay on the video view's bottom edge at its full width, and it should hide when the video view is detached. Timeouts should work as before.

The bar lives in a PopupWindow, which is a separate window and not a child of the anchor. In show(int) the code reads the anchor's location, measures the bar for the anchor's width, and hands the resulting x, y and width to the popup. All of that sits behind the !mShowing check, so it runs once per appearance. After that no part of show looks at the anchor again, and a second show call only restarts the timeout.

That is fine while the anchor stands still, but a video view is the sort of view that doesn't. Take a bar measuring 120 pixels high and an anchor at (0, 210) that is 1080 by 608. The popup goes to x 0, y 698, width 1080, since 210 + 608 - 120 is 698. If the anchor then becomes 1920 by 1080 at (0, 0) without the screen being rebuilt, the present lines leave the popup at y 698 and 1080 wide, floating in the middle of the picture. With the new lines the next frame moves it to y 960 and makes it 1920 wide.

Scrolling shows the same fault. If the first anchor slides up by 300 pixels, its top is at -90 and its bottom at 518. The bar belongs at y 398 and today stays at 698, over whatever content is now there. A timeout of 0 makes this worse, because then no timer clears the stray bar.

The signal to listen to is the main choice. A layout change listener on the anchor is the obvious candidate, but it reports the anchor's own layout, and an anchor can move because a parent scrolled, shifted or is being animated. A pre-draw listener on the anchor's ViewTreeObserver runs before each frame its window draws, after layout, so it covers all of these. I compare the anchor's bounds with the last recorded ones and touch the popup only when they differ. The per-frame cost is a location lookup and two small short-lived objects, and only while the bar is up.

Hiding and showing again on every move would reuse the existing code, but it would make the bar flicker, restart its timeout, and turn off the views passed to showOnce, since hide is where their turn ends. It would also run the overrides in MiniIjkMediaController, which extends this class and calls super.show() and super.hide(), for something that is neither a show nor a hide. PopupWindow.update moves and resizes the live window instead. Passing -1 for the height leaves the existing WRAP_CONTENT alone, so the content still decides how tall the window is.

To keep the first placement and later ones from drifting apart, both use the same two helpers. readAnchorBounds records the anchor's rectangle in its window and says whether it changed. measureBarTop measures the bar with the same specs that show uses today, exact width and unspecified height, and subtracts the measured height from the rectangle's bottom. For an anchor that does not move, the arithmetic gives the same x, y and width as now.

The bar's own height is the other half of the sum. showOnce makes a view visible and then calls show, and if that view sits inside the bar while the bar is already up, the popup grows downwards from a fixed top. In the example above, growing from 120 to 200 pixels puts the lower edge at 898, 80 pixels below the anchor's bottom of 818. A pre-draw listener on the anchor's window would not notice, because only the popup's window lays out again. So I override onSizeChanged in the bar and realign there, which brings the top to 618.

onSizeChanged arrives in the middle of the popup's layout pass, and changing the window's parameters at that moment is awkward, so the realignment is posted. It also fires for the first layout after a show; in that case the posted call computes the values the popup already has, and update has nothing to apply. Moving the window does not change the bar's size, so this can't feed itself.

Detachment needs its own listener. Once the anchor is out of its window there may be no further frame to react to, and the popup would outlive the view it belongs to. I call hide() from onViewDetachedFromWindow and do not dismiss the popup directly, so that the subclass override runs and the showOnce views are dealt with as in any other hide. The comment on the timeout says that 0 keeps the bar up until hide() is called, which no longer tells the whole story, so it has to mention the anchor leaving its window.

Registration and removal have to pair up. The listeners go on right after mShowing becomes true and come off in hide inside the mWindow != null branch, before the popup is dismissed. The framework calls detach listeners while the view still holds its window's observer, so removing the pre-draw listener from there reaches the right one. The posted realignment is cancelled in the same place, so it cannot run against a null mWindow. Removal goes through mAnchor, which means hide has to run before the anchor is replaced; that ordering in the anchor setter is worth checking.

One narrow case remains: another pre-draw listener may hide the bar during the same dispatch, and ours may still be called from the list being walked. The mShowing check in onAnchorPreDraw covers that. The listener always returns true, so it never holds back a frame of the anchor's window.

I am leaving some things alone. An anchor that is merely made invisible or gone still does not hide the bar, since show does not ask about visibility either. If the anchor scrolls right off the screen, the window manager probably pins the popup at the edge until the timeout. The fade-out timer is not touched by a realignment, so a bar due to vanish in one second still does so even if the anchor moves in the meantime.

A test on a device or emulator should show the bar, resize and move the anchor, and check the popup's position and width after the next frame. It should grow the bar while it is up and check that its lower edge still meets the anchor's. It should also detach the anchor with a timeout of 0 and check that isShowing() is false, then attach and show again to check that following resumes. Finally, an anchor that moves after hide() must cause no popup update at all.

@@ -1,12 +1,14 @@
 package com.selberix.jxb.course.ijk.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.PopupWindow;
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * Controller bar shown over the bottom edge of its anchor (the video view) in a popup window. It
- * hides itself after a timeout; subclasses supply the bar's layout and wire its buttons in
+ * Controller bar shown over the bottom edge of its anchor (the video view) in a popup window. While
+ * showing it follows the anchor's position and size. It hides itself after a timeout or when the
+ * anchor leaves its window; subclasses supply the bar's layout and wire its buttons in
  * makeControllerView.
  */
 public class IjkMediaController extends FrameLayout implements IMediaController {
@@ -31,6 +34,20 @@
     private boolean mShowing;
     private final List<View> mShowOnceViews = new ArrayList<>();
     private final Runnable mFadeOut = this::hide;
+    /** Where the anchor was in its window when the bar was last placed. */
+    private final Rect mAnchorBounds = new Rect();
+    private final Runnable mRealign = this::alignWindow;
+    private final ViewTreeObserver.OnPreDrawListener mAnchorPreDraw = this::onAnchorPreDraw;
+    private final OnAttachStateChangeListener mAnchorAttachState = new OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            hide();
+        }
+    };
 
     public IjkMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,19 +97,18 @@
     }
 
     /**
-     * A timeout of 0 keeps the bar up until hide() is called.
+     * A timeout of 0 keeps the bar up until hide() is called or the anchor leaves its window.
      */
     @Override
     public void show(int timeout) {
         if (!mShowing && mAnchor != null && mAnchor.getWindowToken() != null) {
-            int[] location = new int[2];
-            mAnchor.getLocationInWindow(location);
-            measure(MeasureSpec.makeMeasureSpec(mAnchor.getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            mWindow = new PopupWindow(this, mAnchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, location[0],
-                    location[1] + mAnchor.getHeight() - getMeasuredHeight());
+            readAnchorBounds();
+            int top = measureBarTop();
+            mWindow = new PopupWindow(this, mAnchorBounds.width(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, mAnchorBounds.left, top);
             mShowing = true;
+            mAnchor.getViewTreeObserver().addOnPreDrawListener(mAnchorPreDraw);
+            mAnchor.addOnAttachStateChangeListener(mAnchorAttachState);
         }
         removeCallbacks(mFadeOut);
         if (mShowing && timeout > 0) {
@@ -104,6 +120,9 @@
     public void hide() {
         removeCallbacks(mFadeOut);
         if (mWindow != null) {
+            removeCallbacks(mRealign);
+            mAnchor.getViewTreeObserver().removeOnPreDrawListener(mAnchorPreDraw);
+            mAnchor.removeOnAttachStateChangeListener(mAnchorAttachState);
             mWindow.dismiss();
             mWindow = null;
         }
@@ -123,4 +142,49 @@
         view.setVisibility(View.VISIBLE);
         show();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mShowing) {
+            // Posted because the popup window is still in its layout pass here.
+            post(mRealign);
+        }
+    }
+
+    private boolean onAnchorPreDraw() {
+        if (mShowing && readAnchorBounds()) {
+            alignWindow();
+        }
+        return true;
+    }
+
+    /**
+     * Records where the anchor is in its window; returns whether that has changed.
+     */
+    private boolean readAnchorBounds() {
+        int[] location = new int[2];
+        mAnchor.getLocationInWindow(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + mAnchor.getWidth(), location[1] + mAnchor.getHeight());
+        if (bounds.equals(mAnchorBounds)) {
+            return false;
+        }
+        mAnchorBounds.set(bounds);
+        return true;
+    }
+
+    /**
+     * Measures the bar at the anchor's width; returns the top that puts it on the bottom edge.
+     */
+    private int measureBarTop() {
+        measure(MeasureSpec.makeMeasureSpec(mAnchorBounds.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mAnchorBounds.bottom - getMeasuredHeight();
+    }
+
+    private void alignWindow() {
+        // A height of -1 leaves the window's WRAP_CONTENT as it is.
+        mWindow.update(mAnchorBounds.left, measureBarTop(), mAnchorBounds.width(), -1);
+    }
 }
